Simplify how a grid cell shows whether its image is selected. Today the binding code spells out the tick and background in two parallel branches, and hides an unselected tick twice over, which makes the recycling rule easy to break. Cells must look exactly as they do now.

After handing the image to the displayer, getView styles the selection in two branches of three statements each. The tick's state is held twice: the selected branch sets a drawable and makes the view VISIBLE, while the other clears the drawable and makes the view GONE. A GONE view is not drawn, so clearing its picture adds nothing. A comment has to explain that both branches must touch every part, because a recycled cell otherwise keeps the look of its previous item.

I want that rule to sit with the views it concerns, so the holder gets one method taking the selected flag, and getView just passes localImageItem.isSelected. Visibility becomes a single statement that runs for either value, and only the selected case supplies the tick picture. The background still needs a branch, since one state uses a drawable resource and the other a colour. Just deleting the null drawable would be smaller, but it would leave the visibility pair and the recycling rule spread through getView. The holder is static and has no mContext, so the tick is set by resource id on the ImageView itself, which should give the same picture.

Take a cell that showed a selected item and is reused for an unselected one. At present it ends with no drawable, GONE and the #99a4b7 background. Afterwards it ends GONE with the same background, and the multi_pic_pick drawable stays in the hidden view, where the user never sees it. For an item with isSelected true, both forms end with the tick VISIBLE and image_selected behind it.

A test should bind one convertView to a selected item, then an unselected one, then a selected one again, checking tick visibility and background each time. It should not require the hidden tick's drawable to be null, as that is the one internal state that differs. ImageChooseActivity only constructs the adapter with a context and a list, so nothing changes for it there.

@@ -63,17 +63,7 @@
 		LocalImageItem localImageItem=mDataList.get(position);
 		// Both paths are passed, and the displayer decides which one is shown.
 		ImageDisplayer.getInstance(mContext).displayBmp(holder.imageIv, localImageItem.thumbnailPath, localImageItem.sourcePath);
-		if (localImageItem.isSelected) {
-			holder.selectedIv.setImageDrawable(mContext.getResources().getDrawable(R.drawable.multi_pic_pick));
-			holder.selectedIv.setVisibility(View.VISIBLE);
-			holder.selectedBgRL.setBackgroundResource(R.drawable.image_selected);
-		} else {
-			// Both branches set every part of the cell, so a recycled cell that was selected loses
-			// its tick and its background when it shows an unselected item.
-			holder.selectedIv.setImageDrawable(null);
-			holder.selectedIv.setVisibility(View.GONE);
-			holder.selectedBgRL.setBackgroundColor(Color.parseColor("#99a4b7"));
-		}
+		holder.showSelected(localImageItem.isSelected);
 		return convertView;
 	}
 	
@@ -84,6 +74,18 @@
 		private SquareImageView imageIv;
 		private ImageView selectedIv;
 		private RelativeLayout selectedBgRL;
+
+		// Sets the tick's visibility and the background for either state, so a recycled cell that
+		// was selected loses both when it shows an unselected item.
+		void showSelected(boolean selected) {
+			selectedIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+			if (selected) {
+				selectedIv.setImageResource(R.drawable.multi_pic_pick);
+				selectedBgRL.setBackgroundResource(R.drawable.image_selected);
+			} else {
+				selectedBgRL.setBackgroundColor(Color.parseColor("#99a4b7"));
+			}
+		}
 	}
 
 }
